The forgotten payment password checks stop at each refusal. Nothing shows that a user whose SMS code, safety answer or new password was refused can correct it and carry on, although a comment there already promises that the password can be sent again. Please cover recovery at those three steps, including that the right security code travels onward, so a screen stuck after a refusal gets noticed.

At present each of the three steps ends on the refusal itself. The SMS code step checks the message 验证码错误 and that no screen is started for a result, the answer step does the same with 答案错误, and the reset step checks 安全码已过期 and that the screen is not finishing. The comment beside that last check says the new password can be sent again, but nothing sends it. A screen can be open and still be useless, for instance if its button stays disabled after a refused reply.

I want each step to continue from exactly the state the refusal leaves behind, on the same activity instance. A separate test with fresh screens would lose that state, and it is the state that matters. After the refused SMS code I type 5678, give a good reply carrying S2 and tap again. After the refused answer I type 北京 and give a reply carrying S3. For the reset I type another password, give a good reply and tap once more.

For the first two steps I look at the started intent rather than opening the next screen. The lines that follow build their own intents by hand, with S2 for AnswerSafeQuestionActivity and a separate one for SetPaymentPwdActivity, and those setups should stay independent of what the previous screen did. Reading the target class and the SecurityCode extra is enough, and it ties the hand-built intents to what the screens really pass on. The existing null checks stay ahead of the retry, so an intent found afterwards can only come from the corrected attempt.

The retry has to be distinguishable from the refused request, because the server helper returns the last recorded one. If I resent 246810, a dead button would leave the refused request as the last one and a check on NewPayPwd would still pass. So the second password is 864200. With a button that stops working after a refusal, the present lines pass, since the toast is 安全码已过期 and the screen is open; with the new lines the last request still holds 246810 where 864200 is expected, and the test fails. Likewise, a code step that accepts 5678 after a refusal but forwards no security code passes today and would fail when the extra is compared with S2.

I also check that the answer request still carries S2 on the second attempt, and the reset request S3, since a refusal must not lose the code the screen was opened with. After the accepted reset I expect the success toast and a finishing screen; that it finishes by itself is probably what the complete forgotten flow relies on when it unwinds, but it still has to be checked by running the test. Replacing a refused reply with a good one for the same path should also work as it is. No screen needs to change for this, and every present check stays in force.

@@ -381,6 +381,14 @@
         click(check, R.id.go_next);
         assertEquals("验证码错误", latestToast());
         assertNull(shadowOf(check).getNextStartedActivityForResult());
+        // The same screen accepts a corrected code and passes the new security code on.
+        type(check, R.id.phone_code, "5678");
+        answer(ApiUrls.VERIFY_PAY_CODE, "{\"SecurityCode\":\"S2\"}");
+        click(check, R.id.go_next);
+        assertEquals("5678", server.last(ApiUrls.VERIFY_PAY_CODE).fields.get("ValidateCode"));
+        Intent afterCode = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(AnswerSafeQuestionActivity.class.getName(), afterCode.getComponent().getClassName());
+        assertEquals("S2", afterCode.getStringExtra("SecurityCode"));
 
         refuse(ApiUrls.QUERY_SAFE_QUESTION_STATUS, 1, "未设置安全问题");
         Intent toAnswer = new Intent(check, AnswerSafeQuestionActivity.class).putExtra("SecurityCode", "S2");
@@ -395,6 +403,15 @@
         click(answer, R.id.go_next);
         assertEquals("答案错误", latestToast());
         assertNull(shadowOf(answer).getNextStartedActivityForResult());
+        // A second answer still goes out with the security code the screen was opened with.
+        type(answer, R.id.safe_question_answer, "北京");
+        answer(ApiUrls.VERIFY_SAFE_ANSWER, "{\"SecurityCode\":\"S3\"}");
+        click(answer, R.id.go_next);
+        assertEquals("北京", server.last(ApiUrls.VERIFY_SAFE_ANSWER).fields.get("SecAnswer"));
+        assertEquals("S2", server.last(ApiUrls.VERIFY_SAFE_ANSWER).fields.get("SecurityCode"));
+        Intent afterAnswer = shadowOf(answer).getNextStartedActivityForResult().intent;
+        assertEquals(SetPaymentPwdActivity.class.getName(), afterAnswer.getComponent().getClassName());
+        assertEquals("S3", afterAnswer.getStringExtra("SecurityCode"));
 
         Intent reset = new Intent(check, SetPaymentPwdActivity.class).putExtra("SecurityCode", "S3");
         SetPaymentPwdActivity set = start(SetPaymentPwdActivity.class, reset);
@@ -405,6 +422,15 @@
         assertEquals("安全码已过期", latestToast());
         // A refused reset keeps the screen open, so the new password can be sent again.
         assertFalse(set.isFinishing());
+        // A different password tells the second request apart from the refused one.
+        type(set, R.id.payment_pwd_edit, "864200");
+        type(set, R.id.confrim_payment_pwd_edit, "864200");
+        answer(ApiUrls.RESET_PAY_PWD, "null");
+        click(set, R.id.payment_pwd_set_finish);
+        assertEquals("864200", server.last(ApiUrls.RESET_PAY_PWD).fields.get("NewPayPwd"));
+        assertEquals("S3", server.last(ApiUrls.RESET_PAY_PWD).fields.get("SecurityCode"));
+        assertEquals(set.getString(R.string.set_payment_pwd_success), latestToast());
+        assertTrue(set.isFinishing());
     }
 
     /**
